When a url in the link tests stops becoming a content click, or opens no popup content, the test dies with a bare NullPointerException, and a url that wrongly becomes a click fails without being named. Each of these failures should be an ordinary assertion failure that states which url was tried and what was missing or unexpected, so a broken link can be diagnosed from the report alone.

The popup helper takes whatever clickFromUrl returns and calls straight into it to make the intent, then returns getBundleExtra("intent_popup_bundle") unchecked. Yet clickFromUrl legitimately answers null: the last two checks of the url test rely on exactly that. So a regression that makes a good url unrecognised shows up as a NullPointerException inside the helper. If the click exists but its intent has no popup bundle, the helper hands back null and the exception moves out to whichever line reads a key from the result. The browser check has the same unguarded chain, and the two assertNull calls carry no message.

Take a contest link that loses its click. Today click is null and the run ends in a NullPointerException that reports neither the url nor the fact that no click came back. With the new lines it ends in an AssertionError reading "no click for" followed by that url. In the opposite direction, if the link with the unknown type began to give a click, assertNull today reports only that it expected null and got some object. Afterwards the report opens with "unexpected click for" and the url.

I want the checks in shared helpers rather than a message at every call. One helper goes from a url to the click's intent, asserting on the way that both exist; popup and the browser check both need precisely that step, so both use it. popup then asserts only what is its own concern, the nested bundle. A second small helper covers the urls that must give no click. Catching the NullPointerException and rethrowing it with the url would be shorter, but it would also swallow exceptions thrown inside the link code itself and blame the wrong thing, so I prefer to assert on each value as it arrives.

The three missing values deserve different wording, because they point to different faults: no click means the url was not understood, no intent means the click could not build one, and no popup bundle means an intent came out in another form. For that last case I include the intent in the message. A browser style link passed to popup by mistake would then show its view action next to the url, which explains the missing bundle at once. An empty bundle is not null and still passes through, leaving the caller's own comparison to judge its keys.

Nothing that passes today should behave differently: the same urls go through the same calls, the browser check still compares the action and the decoded address, and both null expectations remain. The only other need is the assertNotNull import beside the existing static ones. I see no point in separate tests for these helpers, since every url in this test that goes through them exercises their passing path. Breaking one url by hand while working on it is enough to see that the message reads well.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -98,21 +99,37 @@
 
         // A browser link gives an ACTION_VIEW intent whose data is the decoded url rather than a
         // popup bundle.
-        Intent browser = BelsatroUtil.link("belsatro://browser/?url=http%3A%2F%2Fexample.com%2F").clickFromUrl()
-                .makeBelsatroContentIntent(app());
+        Intent browser = clickIntent("belsatro://browser/?url=http%3A%2F%2Fexample.com%2F");
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://example.com/", browser.getDataString());
 
         // On a foreign host only ctype and ckey are read, so a path alone gives no click, and an
         // unknown type gives none either.
-        assertNull(BelsatroUtil.link("https://example.com/feed/news").clickFromUrl());
-        assertNull(BelsatroUtil.link("belsatro://unknown/x").clickFromUrl());
+        assertNoClick("https://example.com/feed/news");
+        assertNoClick("belsatro://unknown/x");
     }
 
     /** The extras of the content a url opens as a popup over the screen. */
     private Bundle popup(String url) {
+        Intent intent = clickIntent(url);
+        Bundle popup = intent.getBundleExtra("intent_popup_bundle");
+        // The intent is part of the message because its action tells what the url opened instead.
+        assertNotNull("no popup bundle for " + url + " in " + intent, popup);
+        return popup;
+    }
+
+    /** The intent of the click a url gives; fails with the url when a step gives nothing. */
+    private Intent clickIntent(String url) {
         OnBelsatroContentClick click = BelsatroUtil.link(url).clickFromUrl();
-        return click.makeBelsatroContentIntent(app()).getBundleExtra("intent_popup_bundle");
+        assertNotNull("no click for " + url, click);
+        Intent intent = click.makeBelsatroContentIntent(app());
+        assertNotNull("no intent for " + url, intent);
+        return intent;
+    }
+
+    /** Checks that a url gives no click; fails with the url when it does. */
+    private static void assertNoClick(String url) {
+        assertNull("unexpected click for " + url, BelsatroUtil.link(url).clickFromUrl());
     }
 
     private static Bundle bundle(String... keysAndValues) {
